Backgrounds and tab images that load from urls can end up wrong when a view is bound again before the first load finishes. setBackgroundUrl and setImagePaths apply whatever arrives, whenever it arrives, so a slow download for an old value can cover the newer image, colour or drawable.

A view should keep what it was given last through these adapters. A late background or tab image pair that is no longer wanted must be dropped silently. Signatures stay as they are, binding the same urls again still shows them, and an empty background value still changes nothing.

Both setBackgroundUrl and setImagePaths start a new thread for their network work and hand the finished bitmaps to the main thread through MAIN. What they post carries the view and the bitmap, but nothing asks whether the view still wants that bitmap. The order in which the changes land is therefore the order in which downloads finish, not the order in which values were bound. For a view bound once that makes no difference. For a view whose value changes while a download runs, it decides what the user sees.

A concrete case for the background: a view is bound to a url ending in a.png, which is slow, and then to one ending in b.png, which is fast. Under the present lines b.png is posted first and set, then a.png is posted and set over it, and the view stays on a.png although its value says b.png. The colour branch is worse, because it takes effect at once: binding a.png and then "#ffffff" paints white immediately, and the late a.png replaces it. With the new lines the a.png result finds that the view now wants b.png, or in the colour case no image at all, and does nothing.

The tab images have the same flaw with a pair of urls. Fetching two bitmaps one after the other makes the window longer. The header background and the tab image are both bound from values that can probably change at runtime, for instance when a skin's paths arrive after a first set, so this is a situation a page can really get into.

The missing piece is a record of what each view wants now. I keep one for backgrounds and one for images, since a view can have both and they must not cancel each other. Starting a load writes its source into the record, and when the result reaches the main thread it is applied only if the record still holds an equal source. Checking inside the posted runnable matters: a check on the loader thread could pass and then be overtaken by a new binding before the runnable runs.

I compare the urls themselves and not a fresh token for each load. If the same url is bound twice while loading, two downloads run, and either of them carries the right picture. With a token, the first result would be thrown away even if the second then failed, and the view would lose an image that it gets today. Comparing by value also handles going from a.png to b.png and back to a.png: any a.png result is welcome and the b.png one is refused. For the tab images the source is a list of both urls, whose equality covers both at once, so a pair that shares only its normal url with the current one is still out of date.

The obvious alternative for the storage is a keyed tag on the view. A keyed tag needs a resource id, and a new id means changing the resources as well, while this problem belongs entirely to the adapters. The plain unkeyed tag is probably in use by the binding framework, so I leave it alone. A WeakHashMap keyed by view does the job from inside the class. Its values are strings and lists of strings, which do not refer back to the view, so an entry never keeps a view alive.

The record is not synchronised, and it does not need to be as long as it is touched only on the main thread. The adapters change views, so they must be called there already, and the check runs in what MAIN posts. The loader threads capture the source they were started with and never read or write the map. That is also why the comparison sits in one small helper shared by both loaders, so neither can get it wrong separately.

Recording new loads is only half of it, because other adapters set a background or an image directly. setSkinBackgroundSelector and setGradientBackground replace the background, so each forgets the url the view was waiting for. The four-argument loadImage, setImageResource, bindImage and setCodeImage do the same for images. The single-image path of setImagePaths ends in loadImage, so it needs nothing of its own. Where an adapter leaves the view untouched, such as a null skin module, the record stays untouched too.

An empty background value deserves a decision. Today it leaves the background alone, and a picture that had already arrived stays in place. I keep that meaning and let a pending download finish, because otherwise the outcome would depend on whether the download beat the empty value. For the colour branch I forget the pending url after the colour has been parsed and set, so a malformed colour still throws as it does now and leaves the record as it was.

Failures become slightly different in one way, and I think it is the right one. If b.png replaces a.png and b.png then fails, today a late a.png may still appear. Afterwards it is dropped, and the view keeps whatever it had before either load. Showing an image that belongs to a previous value is precisely the fault being removed, so I do not want a fallback to it.

There are limits. Code that sets a background or image on the view directly, without these adapters, is not noticed by the record. A single image that the request manager is still delivering when a pair is bound is also outside this, since that delivery does not pass through MAIN here; how the request manager treats it would have to be checked separately. Downloads are not aborted either, so an outdated one still uses the network and only its result is ignored.

Tests should control the order of completion. The main ones are a slow first url against a fast second one, a colour or gradient set while a url is loading, and a tab pair followed by another pair or by a plain resource. I would also pin down that the same url bound twice is still shown, that an empty value does not cancel a pending background, and that setting an image leaves a pending background on the same view alone.

@@ -65,7 +65,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The binding adapters that the layouts call: skins, images, codes, states, and the messages,
@@ -78,11 +81,39 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * The url each view's background was last asked to come from. An adapter that sets another
+     * background removes the entry, so a download that is still running cannot cover it. The keys
+     * are weak, so an entry does not keep its view alive. Only the main thread may use the map.
+     */
+    private static final Map<View, Object> BACKGROUNDS_WANTED = new WeakHashMap<>();
+
+    /**
+     * The same for the images of setImagePaths, with both urls of the pair as the value. It is
+     * separate from the backgrounds, because one view can have an image and a background.
+     */
+    private static final Map<View, Object> IMAGES_WANTED = new WeakHashMap<>();
+
+    /**
+     * Runs the change on the main thread, unless the view wants something other than the source by
+     * then. The sources are compared by value, so any load of the urls still wanted is welcome.
+     */
+    private static void postIfWanted(Map<View, Object> wanted, View view, Object source, Runnable change) {
+        // The check is part of what is posted, because a new binding can still come in between the
+        // end of the download and this moment.
+        MAIN.post(() -> {
+            if (source.equals(wanted.get(view))) {
+                change.run();
+            }
+        });
+    }
+
     // Skins.
 
     /** The module's background for each state; a null module leaves the layout's own. */
     public static void setSkinBackgroundSelector(View view, SkinSelectorModule module) {
         if (module != null) {
+            BACKGROUNDS_WANTED.remove(view);
             view.setBackground(module.toDrawable());
         }
     }
@@ -98,6 +129,8 @@
 
     /** An image from a url, with the placeholder while it loads and the error image when there is none. */
     public static void loadImage(ImageView view, String url, Drawable placeholder, Drawable error) {
+        // A pair of images that is still loading for this view is no longer wanted.
+        IMAGES_WANTED.remove(view);
         // An empty url shows the error drawable, or the placeholder when there is no error
         // drawable. When both are null, the image is cleared.
         if (StringUtil.isEmpty(url)) {
@@ -123,8 +156,12 @@
         // IllegalArgumentException on a malformed one.
         if (value.startsWith("#")) {
             view.setBackgroundColor(Color.parseColor(value));
-            return;
-        }
+            // The colour is final, so an image still loading for an earlier value is dropped.
+            BACKGROUNDS_WANTED.remove(view);
+            return;
+        }
+        // From here on, only a result for this url may change the background.
+        BACKGROUNDS_WANTED.put(view, value);
         // The url is read on a new thread, because network access is not allowed on the main
         // thread.
         new Thread(() -> {
@@ -133,7 +170,8 @@
                 // decodeStream returns null for data that is not an image, and in that case the
                 // background is left unchanged.
                 if (bitmap != null) {
-                    MAIN.post(() -> view.setBackground(new BitmapDrawable(view.getResources(), bitmap)));
+                    postIfWanted(BACKGROUNDS_WANTED, view, value,
+                            () -> view.setBackground(new BitmapDrawable(view.getResources(), bitmap)));
                 }
             } catch (Exception e) {
                 // the layout's background stays
@@ -150,6 +188,10 @@
             loadImage(view, view.isSelected() && !StringUtil.isEmpty(selectedUrl) ? selectedUrl : normalUrl);
             return;
         }
+        // The urls are recorded as a pair, so a result is out of date as soon as either of them
+        // has changed.
+        final List<String> urls = Arrays.asList(normalUrl, selectedUrl);
+        IMAGES_WANTED.put(view, urls);
         // Both bitmaps are fetched one after the other with blocking get calls, so this runs off
         // the main thread.
         new Thread(() -> {
@@ -158,7 +200,7 @@
                 final Bitmap selected = ImageLoadUtil.getInstance().getRequestManager().load(selectedUrl).get();
                 // The image changes only when both bitmaps arrive.
                 if (normal != null && selected != null) {
-                    MAIN.post(() -> {
+                    postIfWanted(IMAGES_WANTED, view, urls, () -> {
                         StateListDrawable images = new StateListDrawable();
                         // StateListDrawable picks the first entry whose states match. Because the
                         // empty state set matches everything, the selected entry must be added
@@ -175,6 +217,7 @@
     }
 
     public static void setImageResource(ImageView view, int resId) {
+        IMAGES_WANTED.remove(view);
         // 0 means no resource, so the image is cleared instead of passing 0 to setImageResource.
         if (resId == 0) {
             view.setImageDrawable(null);
@@ -184,11 +227,14 @@
     }
 
     public static void bindImage(ImageView view, Drawable drawable) {
+        IMAGES_WANTED.remove(view);
         view.setImageDrawable(drawable);
     }
 
     /** The code as a QR code the size of the view (or 400 pixels before it is laid out). */
     public static void setCodeImage(ImageView view, String code) {
+        // Every path below sets or clears the image, so a pair still loading is dropped first.
+        IMAGES_WANTED.remove(view);
         if (StringUtil.isEmpty(code)) {
             view.setImageDrawable(null);
             return;
@@ -256,6 +302,8 @@
             // The padding also serves as the corner radius.
             drawable.setCornerRadius(padding);
         }
+        // An image still loading for this background must not cover the colour.
+        BACKGROUNDS_WANTED.remove(view);
         view.setBackground(drawable);
         // Only horizontal padding is set, and the vertical padding is set to 0, replacing whatever
         // the layout had.
